This week's-matches screen gets its paging state wrong whenever a request fails or arrives early. A pull-to-refresh resets the page and turns paging back on before the server has answered. If that refresh fails, the old list stays on screen but the next load-more asks for page 2 again and appends duplicates, and the end-of-list footer can disappear. Scrolling can also start a load-more before the first page has been shown at all. The page counter and paging state should change only when a response actually replaces or extends the list on screen.

Today the activity keeps three shared pieces of state: `page`, `canLoadData` and `isLoading`. `page` is described as "the next or current request". The scroll listener raises it before calling `loadData`, and `loadData`'s `onError` lowers it again. The refresh listener sets it to 1 before calling `initData`, and `initData` turns `canLoadData` back on before its request is even sent. The state therefore describes what the activity hopes to show, not what it shows, and every failure path has to undo a change made too early.

The clearest victim is a failed refresh. Say pages 1 to 3 are on screen, each full with 20 items, so `page` is 3 and `canLoadData` is true. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1 and `initData` has set `canLoadData` to true. `onAfter` sees that the earlier adapter and entity are still set, so it clears the `DelegateAdapter` and rebuilds the list from them. The old items stay visible. On the next scroll to the bottom, `page` goes to 2 and `loadData` requests page 2 again. It appends items 21 to 40 after item 60, so the user sees duplicates.

The same failure also breaks the end of the list. Suppose the last page came back short: `canLoadData` is false and the footer follows the grid. A failed refresh turns `canLoadData` back on. The rebuild in `onAfter` decides about the footer from `mNewProductMoreEntity.getMsg().size()`, which is the size of the first page's response. If the adapter keeps its own copy of the items, that size is probably still 20. The footer is then dropped and paging restarts from page 2.

The second problem is the very first load. Until `initData` succeeds, the `DelegateAdapter` is empty, so `totalItem` is 0 and `findLastVisibleItemPosition()` probably returns -1. `(lastItem + 1) == totalItem` then holds. `canLoadData` starts as true and `isLoading` as false. RecyclerView probably dispatches `onScrolled` after a layout pass, so the listener can raise `page` to 2 and call `loadData` while `mNewProductMoreAdapter` is still null. That request asks for page 2 before page 1 exists. If it succeeds, `mNewProductMoreAdapter.addData(datalist)` is called on null. And if page 1 fails, the user keeps scrolling an empty list that fires page requests into nothing.

I want `page` to mean "the last page shown in the list". It starts at 1, and only a successful response moves it. `initData` always asks for page 1. On success it sets `page` to 1 and derives `canLoadData` from the size of that response. `loadData` asks for `page + 1` and sets `page` to that number only in `onSuccess`. On error nothing needs undoing, and the next scroll to the bottom asks for the same page again. The refresh listener no longer touches `page`; it just calls `initData`. With this, the increment in the scroll listener and the decrement in `onError` both go away, and a failed request leaves nothing half-changed.

I considered keeping the early increment and adding more rollback instead. A failed refresh would then have to restore `page` and `canLoadData` and put back whatever footer the list had. That is three pieces of state copied aside in the listener and restored from the callback. The same guesswork about what the screen shows would simply move to another place. Moving the state changes into the success callbacks removes that class of bug rather than patching one case of it.

With `page` no longer reset at the start of a refresh, the current staleness check in `loadData`, `page != requestedPage`, stops working. It detected a refresh by seeing `page` drop to 1 while the load-more was in flight. Now `page` only changes when the list does, so I track the list itself. A new `listGeneration` counter is raised each time `initData` replaces the list. `loadData` captures the value when it starts and drops its response if the counter has moved on. Take page 3 requested while pages 1 and 2 are shown, then a successful refresh: `listGeneration` has moved, and the page 3 result is dropped. If the refresh fails, the counter does not move. The page 3 result is then still a valid extension of the list on screen, and it is appended.

For the first-load problem, I add an `isRefreshing` flag. `initData` sets it before sending its request and clears it in `onAfter`. The scroll listener now also requires `!isRefreshing` and a non-null `mNewProductMoreAdapter`. So nothing is requested until a first page has been shown, and nothing is requested while a refresh is about to replace the list. This also stops a load-more from starting against the old list in the window where a refresh is pending. That case would now be handled correctly by the generation check anyway, but there is no point in sending it. I set the flag synchronously in `initData` rather than in `onBefore`, so there is no moment where the request exists but the flag does not.

The list rebuild moves from `initData`'s `onAfter` into its `onSuccess`. The old `onAfter` rebuilt even after a failed refresh. That rebuild is exactly what restored a wrong footer state. With the rebuild only on success, a failure leaves the `DelegateAdapter` untouched: same grid, same footer, same `page`, same `canLoadData`. The null check on the adapter and entity in `onAfter` was only needed because the rebuild ran there, so it goes. `onAfter` keeps the delayed call that hides the spinner and gains the reset of `isRefreshing`. The footer decision stays the same for a fresh first page: fewer than 20 items means no more paging and the footer after the grid. A full page sets `canLoadData` to true, written now as one assignment from the size.

The ordering in `loadData` stays as it was apart from the staleness test and where `page` moves. `isLoading` is still set in `onBefore` and cleared in `onAfter` on every outcome, dropped responses included. The 20-item rule for ending paging and adding the footer is unchanged. The request URL now uses `requestedPage` rather than `page`, because `page` is the last page shown and the request is for the one after it.

Some comments become false and have to be rewritten. The file header describes `initData` requesting "the current page" and `loadData` dropping responses "whose page number changed". The javadoc on `page` talks about it being raised before `loadData` and reset by refresh. The scroll listener's comment mentions `onError` taking the increment back. The refresh listener's comment says `initData` turns paging back on. The comment before the first `initData` call says `page` is still 1. All of these need new text. `canLoadData` gets a short javadoc of its own, since its meaning now depends on responses.

A caller would notice only the corrected behaviour. `SingleActivity` is still started with a plain `Intent`, still built through Robolectric's `setup()`, and still calls `initData` from `initView`. `initData` stays public with the same signature, but anything calling it directly now gets a page 1 request rather than a request for the current `page`. Something else changes for such a caller: calling it no longer re-enables paging until the response arrives.

A test should pin down three things. After a failed first-page request during a refresh, `page` and `canLoadData` keep the values they had, and the list keeps its footer. A scroll event on the empty list before the first page arrives starts no load-more. A load-more response that arrives after a successful refresh is not appended to the new grid. A fourth case is worth having too: after a failed load-more, the next scroll to the bottom requests the same page number again rather than skipping one.

@@ -1,10 +1,12 @@
 /*
  * Lists this week's matching products in a two-column grid, with pull-to-refresh and load-more
- * paging. initData requests the current page (1 at start and after a refresh), creates the grid
- * adapter from the result and rebuilds the DelegateAdapter with that grid and, for a short page, a
- * footer. loadData requests later pages and appends them to that adapter, so initData must have
- * succeeded first. The listeners and both loaders share page, canLoadData and isLoading. loadData
- * drops any response whose page number changed while it was in flight.
+ * paging. initData requests page 1 (at start and on refresh) and, only when that request
+ * succeeds, creates the grid adapter from the result and rebuilds the DelegateAdapter with that
+ * grid and, for a short page, a footer. A failed first-page request leaves the list and the paging
+ * state exactly as they were. loadData requests the page after the last one shown and appends it
+ * to that adapter; the scroll listener only starts it once a first page is shown and no refresh is
+ * running. page, canLoadData and listGeneration always describe the list on screen, and loadData
+ * drops any response that arrives after a refresh has replaced the list it was requested for.
  */
 package com.mivivik.cordova.ui.shop;
 
@@ -58,14 +60,27 @@
     private ShopHomeLoadingAdapter addAdapter;
     private NewProductMoreEntity mNewProductMoreEntity;
     /**
-     * Page for the next or current request; raised before loadData and reset to 1 by refresh.
+     * Last page shown in the list: 1 after a successful initData, raised by each successful
+     * loadData. Failed requests leave it unchanged.
      */
     private int page = 1;
+    /**
+     * True while the list shown may have more pages; set from each successful response.
+     */
     private boolean canLoadData = true;
     /**
      * Set while a loadData request is running so that scrolling can't stack requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set while an initData request is running; load-more waits until it has finished.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised each time initData replaces the list, so a loadData response requested for the
+     * earlier list can tell that it no longer applies.
+     */
+    private int listGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.new_product_more_layout;
@@ -131,24 +146,25 @@
                 // True when the last visible position is the final item, e.g. 40 items with
                 // position 39 visible.
                 final boolean hasReachedBottom = (lastItem + 1) == totalItem;
-                if (hasReachedBottom && canLoadData && !isLoading) {
-                    // Raised before the request; loadData's onError takes it back on failure.
-                    page++;
+                // An empty list also counts as reached (lastItem -1, totalItem 0), so nothing is
+                // requested until initData has shown a first page, and nothing while a refresh is
+                // about to replace the list.
+                if (hasReachedBottom && canLoadData && !isLoading && !isRefreshing
+                        && mNewProductMoreAdapter != null) {
                     loadData();
                 }
             }
         });
 
 
-        // Refresh restarts at page 1, and initData turns paging back on.
+        // Refresh asks for page 1 again; page and paging only change if that request succeeds.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData();
             }
         });
-        // Runs after both listeners are attached, with page still 1.
+        // Runs after both listeners are attached.
         initData();
     }
 
@@ -160,11 +176,13 @@
      * 加载更多的产品
      */
     private void loadData() {
-        // The page this request was sent for; the callbacks compare it with page to detect a
-        // refresh made while waiting. For example, page 3 is requested, then the user refreshes
-        // and page becomes 1: the page 3 result is dropped and page is not lowered.
-        final int requestedPage = page;
-        OkGo.get("https://api.sample-shop.example/shop/v1/getsameprodofweek?page=" + page)
+        // The page after the last one shown, and the list it is meant to extend. For example,
+        // with pages 1 and 2 shown page 3 is requested; if a refresh replaces the list while it
+        // is in flight, listGeneration has moved on and the page 3 result is dropped. If the
+        // refresh fails, the list is unchanged and page 3 is still appended.
+        final int requestedPage = page + 1;
+        final int requestedGeneration = listGeneration;
+        OkGo.get("https://api.sample-shop.example/shop/v1/getsameprodofweek?page=" + requestedPage)
                 .params("token", (String) SharedPreUtils.get("Token", ""))
                 .execute(new StringCallback() {
                     @Override
@@ -177,12 +195,14 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (page != requestedPage) {
+                        if (listGeneration != requestedGeneration) {
                             return;
                         }
                         NewProductMoreEntity newProductMoreEntity = new Gson().fromJson(s, NewProductMoreEntity.class);
                         List<NewProductMoreEntity.MsgBean> datalist = newProductMoreEntity.getMsg();
                         mNewProductMoreAdapter.addData(datalist);
+                        // Only now is this page part of the list.
+                        page = requestedPage;
                         // Fewer than 20 items ends paging and adds the footer after the grid,
                         // while a full page of 20 keeps paging on.
                         if (datalist.size() < 20) {
@@ -196,9 +216,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (page == requestedPage) {
-                            page--;
-                        }
+                        // page was never raised, so the next scroll to the bottom asks for the
+                        // same page again.
                     }
 
                     @Override
@@ -216,11 +235,12 @@
      * 请求数据
      */
     public void initData() {
-        // Paging is turned back on before each first-page request.
-        canLoadData = true;
+        // Blocks load-more until this request has finished; page and canLoadData are left alone
+        // so that a failed refresh keeps paging the list that is still shown.
+        isRefreshing = true;
         OkGo.get("https://api.sample-shop.example/shop/v1/getsameprodofweek")
                 .params("token", (String) SharedPreUtils.get("Token", ""))
-                .params("page", page)
+                .params("page", 1)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -235,33 +255,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         mNewProductMoreEntity = new Gson().fromJson(s, NewProductMoreEntity.class);
-                        // Each successful response replaces the adapter; onAfter then puts the new
-                        // one into the list.
+                        // Each successful response replaces the adapter and the list; a new list
+                        // means loadData responses requested for the old one no longer apply.
                         mNewProductMoreAdapter = new NewProductMoreAdapter(
                                 mContext, new GridLayoutHelper(2), mNewProductMoreEntity.getMsg(), 1
                         );
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                //接口返回的数据获得后 调用方法让刷新进度条隐藏
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 1000);
-                        // Nothing is shown until a response has been parsed, e.g. when the first
-                        // request failed. After a failed refresh, the earlier adapter and entity
-                        // are still set, so the list is rebuilt from them.
-                        if (mNewProductMoreAdapter == null || mNewProductMoreEntity == null) {
-                            return;
-                        }
+                        listGeneration++;
+                        page = 1;
                         mNewProductMoreAdapter.notifyDataSetChanged();
                         // Clearing first removes the old grid and any footer, so the footer added
                         // below always follows the new grid.
@@ -269,14 +269,32 @@
                         mDelegateAdapter.addAdapter(mNewProductMoreAdapter);
                         addAdapter = new ShopHomeLoadingAdapter(mContext, new LinearLayoutHelper());
                         // The first page counts as the last when it holds fewer than 20 items,
-                        // as later pages do in loadData.
-                        if (mNewProductMoreEntity.getMsg().size() < 20) {
-                            canLoadData = false;
+                        // as later pages do in loadData; a full page turns paging back on.
+                        canLoadData = mNewProductMoreEntity.getMsg().size() >= 20;
+                        if (!canLoadData) {
                             mDelegateAdapter.addAdapter(addAdapter);
                         }
                         mDelegateAdapter.notifyDataSetChanged();
                         ViewCompat.canScrollVertically(mRecyclerView, -1);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The list, page and canLoadData stay as they were, footer included.
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        isRefreshing = false;
+                        new Handler().postDelayed(new Runnable(){
+                            public void run() {
+                                //接口返回的数据获得后 调用方法让刷新进度条隐藏
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                        }, 1000);
+                    }
                 });
     }
 
